A channel number that is still being typed does not survive interruptions sensibly. If the infobar is hidden before the number is looked up, the lookup is cancelled, but the digits stay on screen and the next digit is joined to them, so an unrelated number gets tuned. If the viewer instead steps a channel up or down, or picks a channel, the half-typed number still takes effect afterwards and can pull them away from that choice. An interrupted number should be abandoned completely: not tuned, not shown, not continued by later digits.

The typed number lives in three places at once: the text in `appState`, the visible overlay on the player, and `channelNumberTimer`, which waits 2000 ms after the last digit before the number is looked up. `onDigitEntered` sets all three together, but `cancelTimers` undoes only one. It cancels the timer and leaves the stored text and the overlay alone. Since the timer is the only thing that looks the number up, and probably also what clears it, cancelling it on its own strands the other two.

`hideInfobar` is one way to get there, because it calls `cancelTimers` to stop the infobar ticks. Leaving full screen probably goes through it, and so may other paths. Suppose the viewer types 1 and 2 and the infobar is hidden within the two seconds. Today the overlay still reads 12, `appState` still holds 12, and no timer is pending. If the viewer later presses 3, the new digit is appended to the stored text, the overlay reads 123, and 123 is what gets looked up. With the number dropped along with its timer, the overlay disappears, the stored text is empty, and pressing 3 shows 3 and starts a fresh number.

The second gap is the opposite one: the timer survives when it should not. `onChannelUp`, `onChannelDown` and `playChannel` never touch it. If the viewer types 12 and presses channel up one second later, the step happens, and about a second after that the pending 12 is still looked up and probably tuned over it. The key handler calls the up and down methods as well as `onDigitEntered`, and the item click handler calls `playChannel`, so both sequences are ordinary remote use. In the new behaviour the later action wins and 12 is never looked up.

I put the cleanup in one private helper, `dropTypedNumber`, and let `cancelTimers` call it in place of the bare cancel. Clearing the text inside `hideInfobar` alone would be smaller, but every other caller of `cancelTimers` would keep the same flaw, and the fragment's teardown is probably one of them. Because `appState` is shared by the activity, digits left there could even be continued by a later TV screen. Tying the text and the overlay to the cancellation makes the half-cleared state impossible from any of these paths.

For the overlay I remember the view that `onDigitEntered` actually wrote to, in a field, rather than asking `playerFragment` for it again. The helper can run at moments when the player is missing or is being torn down, and I would rather not rely on what its getter returns then. The field also tells the helper whether there is anything to drop. With no digit typed it stays null and the helper leaves `appState` alone, so hiding the infobar or playing a channel in the normal case does nothing extra.

One case needs care: the number timer itself probably ends in `playChannel` when it finds a channel. By then the lookup is done, so cancelling the finished timer is harmless, and hiding the overlay and storing an empty string again changes nothing the viewer sees. That is why `playChannel` can drop the number unconditionally at the top instead of needing a flag that says who called it. Placing it before the `playerFragment` check also means a number is abandoned even when there is no player to play the chosen channel.

In `onChannelUp` and `onChannelDown` I drop the number explicitly. The step through the channel list probably reaches `playChannel` in the end, but that happens in another class and I do not want the result to hang on it. The visible consequence is that a step always abandons the digits, even if there turns out to be no channel to move to. I think that is right, since the viewer has clearly stopped typing.

A test should type 1 and 2, call `hideInfobar`, and check that the overlay is gone, the stored number is empty, and a following 3 yields 3 and not 123. A second should type 12, call `onChannelUp`, let more than two seconds pass, and check that 12 is not tuned; the same goes for `onChannelDown` and for `playChannel` with another channel. A last one should let a number run its full two seconds undisturbed and confirm that it still tunes. The comment saying the digits stay up until the timer fires also has to change, because they can now go earlier.

@@ -68,6 +68,12 @@
      */
     private CountDownTimer infobarTimer;
     private CountDownTimer channelNumberTimer;
+
+    /**
+     * Overlay that shows the channel number being typed; null until a digit is typed and again
+     * once the number is dropped.
+     */
+    private TextView typedNumberView;
 
     private InfobarFragment infobarFragment;
 
@@ -147,11 +153,26 @@
     }
 
     /**
-     * Safe to call at any time; a timer that was never created is skipped.
+     * Safe to call at any time; a timer that was never created is skipped. A channel number that
+     * is still being typed is dropped with its timer, because nothing would look it up any more.
      */
     public void cancelTimers() {
         if (infobarTimer != null) infobarTimer.cancel();
+        dropTypedNumber();
+    }
+
+    /**
+     * Abandons a half-typed channel number: it is not tuned, its overlay is hidden and the next
+     * digit starts a new number.
+     */
+    private void dropTypedNumber() {
         if (channelNumberTimer != null) channelNumberTimer.cancel();
+        // Without a typed digit there is neither an overlay to hide nor a stored number to clear.
+        if (typedNumberView != null) {
+            typedNumberView.setVisibility(View.GONE);
+            typedNumberView = null;
+            ((BaseActivity) hostActivity).appState.setChannelNumber("");
+        }
     }
 
     public void showLanguagePopup() {
@@ -196,7 +217,7 @@
 
     public void hideInfobar() {
         // Timers are cancelled too, otherwise the next infobar tick would show it again within 300
-        // ms.
+        // ms. A half-typed channel number is dropped with them.
         childFragments.hideFragment("fragment_infobar");
         cancelTimers();
     }
@@ -236,11 +257,13 @@
         }
         channelNumber += String.valueOf(number);
         // Assumes onResume has attached the player; the typed digits are shown on the player's
-        // overlay until the timer fires.
+        // overlay until the timer fires or the number is dropped.
         TextView numberView = playerFragment.getChannelNumber();
         numberView.setText(channelNumber);
         numberView.setVisibility(View.VISIBLE);
         ((BaseActivity) hostActivity).appState.setChannelNumber(channelNumber);
+        // Remembered so dropTypedNumber hides the same overlay the digits were written to.
+        typedNumberView = numberView;
         // Each digit restarts this two-second window, so a number is only looked up after the
         // viewer pauses; the ticks do nothing.
         channelNumberTimer = new CountDownTimer(2000, 1000) {
@@ -275,6 +298,9 @@
     }
 
     public void playChannel(Channel channel) {
+        // A channel chosen another way wins over a number still being typed. When the typed number
+        // itself led here it has already been looked up, so dropping it is harmless.
+        dropTypedNumber();
         // The last-watched id is saved only when a player exists to play the channel.
         if (playerFragment != null) {
             playerFragment.playChannel(channel);
@@ -297,10 +323,14 @@
     }
 
     public void onChannelUp() {
+        // Stepping abandons a half-typed number, which would otherwise tune away from the step.
+        dropTypedNumber();
         selectNextChannel();
     }
 
     public void onChannelDown() {
+        // Same as in onChannelUp.
+        dropTypedNumber();
         selectPreviousChannel();
     }
 
